The burst-pack usage report offers an overall overage figure read straight from the view, but no matching figure for peak users. Report users should be able to select the overall peak as aggregate_peak_users, so a summary can show both together. Existing columns stay as they are.

The header describes two ways of getting at the numbers. The outer columns sum overage and take the maximum peak, and they are attached to the aliased columns with date_created as a dependency. Beside them there is a column that works straight from the view, but only for overage. Someone who wants one peak for the whole selection has only the outer route, which brings date_created along. That suits a breakdown over time, but it is an awkward fit for a summary line next to the overage total.

I want a peak column built directly on burstPackConcurrentUsageFact and added right after aggregateOverageConditions. Dropping the date_created dependency from the existing outer column would be the other route, but it would change what current selections produce, so I leave that column alone. The function has to be Max, not Sum: peaks from different rows are not additive. IsNull goes on after Max, the same wrapping the header describes for the outer columns, and the column is flagged as an aggregate.

Take two matching rows with overage 5 and 10 and peak 12 and 30. The straight-from-view columns at present can give 15 for overage and nothing for peak. With the new column, aggregate_peak_users gives 30, where a sum would wrongly give 42. When no row matches, Max has nothing to work on and IsNull supplies its substitute, probably zero, though that has to be checked in IsNull itself.

The list returned by getAllColumnConditions grows by one entry at the end, and the entries before it keep their order. The report is registered as burst-pack-concurrent-usage-report through its no-argument constructor, which is unaffected. The header sentence about a single separate column stops being true, so it has to cover both figures. A test should pin down that the last entry carries the alias aggregate_peak_users, is marked as an aggregate, and uses the maximum rather than the sum.

@@ -3,8 +3,8 @@
  * columns, it derives hour and day boundaries from date_created by fixing its minute and hour
  * parts, and gives overage and peak aliases so outer-select columns can refer to them by name. The
  * outer columns sum overage and take the maximum peak, each wrapped with IsNull, and are attached
- * to the aliased columns with date_created as a dependency; a separate column sums overage
- * straight from the view.
+ * to the aliased columns with date_created as a dependency; two separate columns work straight
+ * from the view without that dependency, one summing overage and one taking the maximum peak.
  */
 package com.lanvadex.breeze.reporting.dw.reports;
 
@@ -127,6 +127,18 @@
 		ColumnConditions aggregateOverageConditions = new ColumnConditions(aggregateOverageColumn);
 		
 		columnConditions.add(aggregateOverageConditions);
+		
+		// Peak counterpart of aggregate_overage_minutes, also read directly from the view. Peaks of
+		// different rows do not add up, so this takes the maximum: rows with 12 and 30 give 30.
+		TableColumn aggregatePeakUsersColumn = new TableColumn(burstPackConcurrentUsageFact, "peak");
+		aggregatePeakUsersColumn.addFunction(new Max());
+		aggregatePeakUsersColumn.addFunction(new IsNull());
+		aggregatePeakUsersColumn.setAggregateColumn(true);
+		aggregatePeakUsersColumn.setAlias("aggregate_peak_users");
+		
+		ColumnConditions aggregatePeakUsersConditions = new ColumnConditions(aggregatePeakUsersColumn);
+		
+		columnConditions.add(aggregatePeakUsersConditions);
 
 		
 		return columnConditions;
